Split call tracking mixes meetings. When the user moves from one meeting to another, the ids tracked for the first stay in the list and keep being requested alongside the second's, and a request still in progress when the selection is cleared can crash.

Ids should belong to the meeting they were requested for. Selecting a different meeting should bring the background work in line with that meeting's ids: stop it when there are none, resume it when there are some from before. The set handed out should be the selected meeting's. Clearing the selection should still forget that meeting's ids.

The tracked ids live in one process-wide set, `splitCallIds`, which knows nothing about meetings. `requestSplitCalls` reads the favorites of the selected meeting and adds them, its own comment says the set is never cleared there, and only `stopSplitCalls` takes ids out. `resetMeetingId` copes with this by passing every tracked id to `stopSplitCalls` before it clears the selection. Nothing comparable happens when one meeting replaces another directly.

That direct replacement is in `initMeetingId`, where `setMeetingId(meetingId)` changes the selection and the next thing is the asset prefetch. Neither the set nor the `splitCallRequest` work is touched. It is an ordinary route: the splash activity calls `initMeetingId` with just a target id once it has checked that a config for that id is already held.

Take meeting A with p1 and p2 tracked, then a switch to B, whose only favorite is p9. Under the present lines the switch leaves the set at p1 and p2, and whatever work is running carries on. When B calls `requestSplitCalls()`, the set becomes p1, p2 and p9, and the worker is restarted for all three. With ids kept per meeting, the switch finds nothing tracked for B and cancels the work, and B's request then tracks p9 alone and starts the worker for it.

Stopping is wrong in the same way. If B then calls `stopSplitCalls("p9")`, the present code removes p9, still finds p1 and p2, and replaces the work so that the worker runs on for a meeting nobody is looking at. With separate sets, B's set is empty after that call and the work is cancelled, which is what the comment on `stopSplitCalls` promises when no ids remain.

There is a second fault in `requestSplitCalls`. It checks a local `mId` for blank, but the coroutine ignores that value and reads `meetingId!!` again later, on another thread. If the selection is cleared in between, the assertion throws a `NullPointerException` inside a coroutine that has no handler, which most likely takes the app down. If the selection has moved to another meeting instead, the favorites of the wrong meeting are loaded, while the extras passed by the caller still belong to the old one. Using `mId` throughout settles both cases.

The smallest remedy would be to empty the single set on a switch. I decide against it because a request that is still reading favorites for A could finish after the switch and put A's ids straight back into the shared set. It would also drop the extras, which cannot be recovered from the favorites when the user returns to A. A map from meeting id to set makes a late addition harmless, since it lands in the set of the meeting it was meant for.

So I keep a `ConcurrentHashMap` whose values are copy-on-write sets. The reason already given for copy-on-write still holds: ids are added on an IO thread and removed elsewhere. Kotlin's `getOrPut` on a concurrent map makes sure that two threads asking for the same new meeting end up with the same set. An entry is only a handful of short strings, so I see no need to evict any.

`getSplitCallIds` keeps its name and its mutable return type, because the worker probably reads it, and it now resolves to the selected meeting's set. It is still live, so changes made through it count. What a caller can notice is that a reference held across a switch keeps pointing at the earlier meeting. With nothing selected I use the empty string as key, so the function still returns a usable set and whatever is put there reaches no meeting.

The choice between starting and cancelling the worker now stands in two places, `requestSplitCalls` and `stopSplitCalls`, and the switch would need it a third time. I put it in one private function that takes the meeting id. It enqueues with REPLACE under the same unique name if that meeting has ids, and cancels that name otherwise, so the outcome for a single meeting is the one callers get today.

That function must not open a new race. The comment beside `splitCallDispatcher` explains that requests run one at a time so that a call without ids cannot cancel work a later one enqueued. The switch runs outside that dispatcher, so it could see an empty set for B, lose the thread while B's first request adds ids and enqueues, and then cancel that work. Making the function synchronized closes this gap. Ids are always added before the lock is taken, so whichever caller comes second sees them.

It also returns early when the meeting it is given is no longer the selected one. Suppose A's request is reading favorites while the user moves to B. Its ids go into A's set, and when it reaches the function, B is selected and the work is left alone. Checking this inside the lock matters: if the selection changes just after the check, the switch waits for the lock and then sets the work right for B.

In `initMeetingId` the parameter shadows the property, so I read the previous selection through `this.meetingId` before it is overwritten and act only if the two differ. Initializing the meeting that is already selected therefore does not restart its worker. When nothing was selected before, the function still runs, which lets ids kept from an earlier visit resume; if there are none, the cancel has no effect that matters.

Two consequences deserve a plain statement. `stopSplitCalls(null)` cancels the work but leaves the set alone, so leaving that meeting and returning to it starts the work again, because its ids still count as tracked. And `resetMeetingId` empties only the set of the meeting being left, so a route that passes through it forgets that meeting's extras, as happens today. Sets of other meetings stay until those meetings are selected again or reset themselves.

Tests should pin down the switch first: track ids for A, initialize B with its config already held, and expect `getSplitCallIds()` to be empty and the unique work cancelled; then return to A and expect its ids back and the work enqueued. Another should request for A, clear the selection before the favorites are read, and expect no exception and no work. A third should stop B's last id while A still has some and expect a cancel. The favorites test that calls `requestSplitCalls("p1001,p1002")` stays within one meeting, so it should hold as it is, though I still have to check how its setup selects the meeting.

@@ -42,6 +42,7 @@
 import java.io.IOException
 import java.util.Date
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -93,10 +94,12 @@
     @Volatile
     private var meetingConfigMap: MutableMap<String, MeetingConfig> = mutableMapOf()
     /**
-     * A copy-on-write set, because ids are added from the IO coroutine in requestSplitCalls and
-     * removed on other threads, and iterating it works on a snapshot.
-     */
-    private val splitCallIds: MutableSet<String> = CopyOnWriteArraySet()
+     * The tracked split call ids by meeting id, so that the ids of one meeting are never requested
+     * for another. Access goes through splitCallIdsOf. The sets are copy-on-write, because ids are
+     * added from the IO coroutine in requestSplitCalls and removed on other threads, and iterating
+     * one works on a snapshot.
+     */
+    private val splitCallIdsByMeeting = ConcurrentHashMap<String, MutableSet<String>>()
     // requestSplitCalls one at a time, so that a call without ids can't cancel the work that a later call enqueued
     private val splitCallDispatcher = Dispatchers.IO.limitedParallelism(1)
 
@@ -422,9 +425,9 @@
 
     fun resetMeetingId() {
         // Split calls are stopped before the selection is cleared, because stopSplitCalls does
-        // nothing once meetingId returns null. Passing every tracked id removes them all from
-        // the set, so the work ends up cancelled.
-        stopSplitCalls(splitCallIds.joinToString(","))
+        // nothing once meetingId returns null. Passing every id of the selected meeting empties
+        // its set, so the work ends up cancelled. The ids of other meetings stay tracked.
+        stopSplitCalls(getSplitCallIds().joinToString(","))
         setMeetingId(null)
     }
 
@@ -486,17 +489,25 @@
     }
 
     /**
-     * Hands out the live set; requestSplitCalls and stopSplitCalls change it through this
-     * reference.
+     * Hands out the live set of the selected meeting. A reference kept while another meeting is
+     * selected still points at the set of the earlier one.
      */
     fun getSplitCallIds(): MutableSet<String> {
-        return this.splitCallIds
-    }
-
-    /**
-     * Adds the meeting's favorite ids and any comma-separated extras to the tracked set, which is
-     * never cleared here. For example, with extras "a,b", favorites {c} and an empty set, the set
-     * becomes {a,b,c}. REPLACE restarts the worker so that it runs with the updated set.
+        // Without a selection the empty key is used, which belongs to no meeting.
+        return splitCallIdsOf(meetingId.orEmpty())
+    }
+
+    /**
+     * Returns the live set of the given meeting and creates it on first use.
+     */
+    private fun splitCallIdsOf(mId: String): MutableSet<String> =
+        splitCallIdsByMeeting.getOrPut(mId) { CopyOnWriteArraySet() }
+
+    /**
+     * Adds the meeting's favorite ids and any comma-separated extras to the set tracked for it,
+     * which is never cleared here. For example, with extras "a,b", favorites {c} and an empty set,
+     * the set becomes {a,b,c}. All ids go to the meeting that is selected at the time of the call,
+     * even when the selection changes before the favorites are read.
      */
     fun requestSplitCalls(additionalIds: String? = null) {
         val mId = meetingId
@@ -506,22 +517,40 @@
 
         CoroutineScope(splitCallDispatcher).launch {
             val favoritesRepository = InjectorUtils.getFavoritesRepository(this@MikaApplication)
-            favoritesRepository.getAllIdsStatic(meetingId!!).forEach {
-                getSplitCallIds().add(it)
+            val meetingSplitCallIds = splitCallIdsOf(mId)
+            favoritesRepository.getAllIdsStatic(mId).forEach {
+                meetingSplitCallIds.add(it)
             }
             if (!additionalIds.isNullOrBlank()) {
                 additionalIds.split(",").forEach { id ->
-                    getSplitCallIds().add(id)
+                    meetingSplitCallIds.add(id)
                 }
             }
-            if (getSplitCallIds().isNotEmpty()) {
-                WorkManager.getInstance(this@MikaApplication).enqueueUniqueWork("splitCallRequest", ExistingWorkPolicy.REPLACE,
-                        OneTimeWorkRequest.Builder(SplitCallWorker::class.java).build())
-            } else {
-                // With nothing to track, the worker is cancelled; passing null leaves the set as
-                // it is.
-                stopSplitCalls(null)
-            }
+            updateSplitCallWork(mId)
+        }
+    }
+
+    /**
+     * Brings the split call work in line with the ids tracked for the given meeting: REPLACE
+     * restarts the worker so that it runs with the updated set, and with nothing to track the work
+     * is cancelled. Does nothing when the meeting is no longer the selected one, because the work
+     * then belongs to another meeting.
+     *
+     * Synchronized, so that a caller that saw an empty set can't cancel the work that another
+     * thread enqueued in the meantime. Ids have to be added or removed before the call.
+     */
+    @Synchronized
+    private fun updateSplitCallWork(mId: String) {
+        if (mId != meetingId) {
+            return
+        }
+
+        val workManager = WorkManager.getInstance(this)
+        if (splitCallIdsOf(mId).isNotEmpty()) {
+            workManager.enqueueUniqueWork("splitCallRequest", ExistingWorkPolicy.REPLACE,
+                    OneTimeWorkRequest.Builder(SplitCallWorker::class.java).build())
+        } else {
+            workManager.cancelUniqueWork("splitCallRequest")
         }
     }
 
@@ -574,7 +603,7 @@
      * Does nothing while no meeting is selected. With ids, it removes each listed id and then
      * restarts the worker for the ids that remain, or cancels it when none remain; for example,
      * {a,b} with "a" leaves {b} and replaces the work. With null, it cancels the work but leaves
-     * the set untouched.
+     * the set untouched. Only the ids of the selected meeting are considered.
      */
     fun stopSplitCalls(ids: String? = null) {
         val mId = meetingId
@@ -582,21 +611,15 @@
             return
         }
 
-        val workManager = WorkManager.getInstance(this)
         if (ids != null) {
+            val meetingSplitCallIds = splitCallIdsOf(mId)
             ids.split(",").forEach {
-                splitCallIds.remove(it)
-            }
-            if (getSplitCallIds().isNotEmpty()) {
-                WorkManager.getInstance(this).enqueueUniqueWork("splitCallRequest", ExistingWorkPolicy.REPLACE,
-                    OneTimeWorkRequest.Builder(SplitCallWorker::class.java).build())
-            } else {
-                workManager.cancelUniqueWork("splitCallRequest")
-            }
+                meetingSplitCallIds.remove(it)
+            }
+            updateSplitCallWork(mId)
         } else {
-            workManager.cancelUniqueWork("splitCallRequest")
-        }
-
+            WorkManager.getInstance(this).cancelUniqueWork("splitCallRequest")
+        }
     }
 
     /**
@@ -633,7 +656,13 @@
             Log.d(tag, "Could not find MeetingConfig for $meetingId")
             return
         }
+        val previousMeetingId = this.meetingId
         setMeetingId(meetingId)
+        if (previousMeetingId != meetingId) {
+            // Work that still runs for the previous meeting is replaced by work for the ids
+            // tracked on an earlier visit to this one, or cancelled when there are none.
+            updateSplitCallWork(meetingId)
+        }
 
        // Assets are prefetched only when a config was passed in, not when it came from the cache.
        // A failure for one module is logged and the other modules still load.
